When the live-with invitation button is tapped (type 9), the chat-creation tap is logged with no extras, even though the same handler then works out an entry point from the holder's source and passes it to the subscriber chat screen. The chat-creation taps in types 6 and 7 already record the entry point code under "entrypoint". That leaves the first tap of a flow as the only one in the funnel that cannot be attributed to where the user came from. The type 9 tap should carry the same "entrypoint" extra whenever the source maps to an entry point. Navigation should stay exactly as it is today.

Case 9 does three things in a fixed order today. It reads the ReminderConfig from the holder's logger. It immediately calls ReminderConfig.logEvent with TAP, CHAT_CREATION_SHEET_RENDERED, CREATE_GROUP_CHAT_BUTTON and SUBSCRIBERS_LIST, and it passes null as the last argument. Only after that does it compare liveWithInvitationHolder.source against "PROFILE" and "SETTINGS" to choose an EntryPoint and build a bundle under "entrypoint" for the SubscriberChatHolder it launches. So the handler does know the entry point, but it learns it one step too late for the log call. That ordering is the whole cause of the gap.

Cases 6 and 7 show the shape the extras should have. Each builds a map only when an entry point is present: CapacityCalc.wrap(BundleFactory.mapOf("entrypoint", entryPoint.code)). Otherwise it passes null to logEvent. Case 7 is the screen that case 9 opens, and it reads the same "entrypoint" key back out of its arguments. So a flow that starts at the profile currently logs its second tap with the entry point and its first tap without it. I want case 9 to follow the convention the other two already use.

The smallest fix would move the logEvent call below the source comparison and add a third inline copy of the null-check-and-wrap block. I would rather not do that. Cases 6 and 7 already hold two identical copies of that block, differing only in variable names, and a third copy makes it easier for one of them to drift. For example, one copy could change the key or start passing an empty map instead of null. So I am pulling the block into a private static helper, entryPointExtras, that returns null for a null entry point and the wrapped map otherwise. Cases 6, 7 and 9 will all call it. For 6 and 7 it is a pure tidy-up. Each still builds exactly the same map under exactly the same condition, and each still passes it to logEvent in the same position. Case 6 still skips the log when chatVariant is null.

For case 9 I am also extracting the source-to-entry-point mapping into entryPointForSource, which returns PROFILE_SUBSCRIPTION for "PROFILE", PROFESSIONAL_HOME for "SETTINGS" and null otherwise. A third helper, entryPointArguments, builds the fresh bundle with the entry point stored via putSerializable under "entrypoint", or returns null. Today the if/else sets entryPoint and bundle2 together in two nearly identical branches. Once the entry point is resolved first, the bundle follows from it directly, and the duplication between those branches goes away. The mapping is the same as before: the same two literals, compared with the same Preconditions2.isEqual, in the same order, giving the same constants. The bundle is built the same way too: BundleFactory.newBundle followed by putSerializable.

With the entry point resolved up front, case 9 becomes a short sequence. It gets the logger, resolves the entry point, logs the tap with entryPointExtras of that entry point, then builds the launcher and calls navigateWith with entryPointArguments of the same entry point and start. The session is still wrapped with ActivityExitHelper.wrap, and I am keeping the comment that contrasts this with case 8. The local variables tap, sheetEventType and listVariant existed only to feed the one logEvent call, so I am inlining them as case 8 does.

The reordering means the source comparison now runs before logEvent instead of after it. Preconditions2.isEqual is an equality check between two strings. It is probably side-effect free, and it is the same call the current code already makes on the same value, so moving it earlier should not change anything observable beyond the log extras. Still, I want a test to confirm that logEvent is called exactly once per click and that navigation happens after it, as before.

Here are two concrete inputs. With source "PROFILE", the present code calls logEvent with a null map and launches SubscriberChatHolder with a bundle holding EntryPoint.PROFILE_SUBSCRIPTION under "entrypoint". With the new code, logEvent receives the wrapped map from mapOf("entrypoint", PROFILE_SUBSCRIPTION.code), and the launcher receives a bundle with the same content as before. With a source like "STORY", which matches neither literal, both the old and the new code log with null extras and navigate with a null bundle. Nothing changes for unrecognised sources, and I want a test to pin that down so nobody later makes the helper return an empty map.

A null source is another edge case. The present code passes it straight into Preconditions2.isEqual twice, and the helper does exactly the same, so whatever isEqual does with null today it still does. Most likely it returns false, which ends in a null entry point, null extras and a null bundle. I am not adding any special handling there, because that would change behaviour the task does not ask about.

Case 8 is the other CHAT_CREATION_SHEET_RENDERED tap that logs with null extras. I am leaving it alone. Nothing in that handler carries an entry point. It works only from categoryType and categoryName, and it launches ChatCreationViewModel with arguments that hold only those two values. Inventing an entry point there, or reading the holder's arguments for one, is a separate question about where that screen is opened from. It also depends on fields I would first have to check exist on LiveWithBroadcasterHolder. Case 10 and cases 0 through 5 have nothing to do with entry points.

The helpers go after onClick as private static methods. They touch no instance state, and keeping them private means the public surface of the class stays exactly the same: the target and type fields, the two-argument constructor and onClick. All three use only calls the file already makes: Preconditions2.isEqual, CapacityCalc.wrap, BundleFactory.mapOf, BundleFactory.newBundle and Bundle.putSerializable. No imports change. Map, Bundle and EntryPoint are already imported, and ActionType and SheetEventType stay in use by the other cases.

Some comments need updating. The class comment says that types 6 to 9 log a chat-creation tap. I am extending it to say that 6, 7 and 9 attach the entry point code when one is known, and that 8 logs without extras. The comment above case 6's map construction still describes the behaviour accurately, so it stays above the single helper call. The case 9 comments that describe the PROFILE and SETTINGS mapping and the "entrypoint" key move onto the helpers, where that logic now lives. I am adding a new comment in case 9 explaining that the entry point is resolved before the log so that the log and the next screen agree.

For tests, I would drive a CreatorToolsClickListener with type 9 over a LiveWithInvitationHolder for each of "PROFILE", "SETTINGS" and an unrecognised source. For each, I would check the map given to logEvent and the bundle given to navigateWith: a map with the entry point's code and a bundle with the EntryPoint itself in the first two cases, and null for both in the third. Regression cases for types 6 and 7 should confirm that a present entry point still yields the same wrapped map and a missing one still yields null. For type 6, the tap should stay unlogged when the category ordinal maps to no variant, with chatCreated still set and navigation still happening.

Beyond the richer log extras for recognised sources in type 9, nothing a caller can observe changes. The trace ids and markers, the exceptions on missing fields, the launcher calls and the bundle contents all stay as they are.

@@ -3,7 +3,9 @@
  * constructor stores a target object and an integer type, and onClick casts the target to the
  * class that type expects and runs the matching handler. Types 0 to 4 forward to an ActionHolder's
  * listener, 5 submits a recommend-clips request, and 6 to 9 log a chat-creation tap and then
- * either mark a chat as created or open the next chat screen. Type 10 shows a bottom sheet and
+ * either mark a chat as created or open the next chat screen. Types 6, 7 and 9 attach the entry
+ * point code to that tap under "entrypoint" whenever an entry point is known; type 8 logs it
+ * without extras. Type 10 shows a bottom sheet and
  * schedules a remix-settings request. Every handled type opens a trace with its own id and closes
  * it with its own marker after the switch. A target whose class does not match the type fails with
  * a ClassCastException.
@@ -149,12 +151,9 @@
                             chatVariant = ChatVariant.NEW_LEAST_INTERACTED_SUBSCRIBERS_CHAT;
                             break;
                     }
-                    Map map = null;
                     // The extras map carries the entry point code under "entrypoint" only when an
                     // entry point is set; otherwise null is passed to logEvent.
-                    if (chatEntryPoint != null) {
-                        map = CapacityCalc.wrap(BundleFactory.mapOf("entrypoint", chatEntryPoint.code));
-                    }
+                    Map map = entryPointExtras(chatEntryPoint);
                     // With no variant the tap goes unlogged, but the chat is still marked created
                     // and navigation still happens.
                     if (chatVariant != null) {
@@ -184,10 +183,7 @@
                     subscriberEntryPoint = (EntryPoint) serializable;
                 }
                 ReminderConfig subscriberLogger = ReminderConfigFactory.create(FragmentNavigator.unwrap(subscriberChatHolder.sessionHolder));
-                Map map2 = null;
-                if (subscriberEntryPoint != null) {
-                    map2 = CapacityCalc.wrap(BundleFactory.mapOf("entrypoint", subscriberEntryPoint.code));
-                }
+                Map map2 = entryPointExtras(subscriberEntryPoint);
                 // Unlike case 6 the variant is fixed, so this tap is logged whenever the handler
                 // gets this far.
                 ReminderConfig.logEvent(ActionType.TAP, SheetEventType.THREAD_CREATE, ElementType.CHAT_BUTTON, ChatVariant.NEW_SUBSCRIBER_CHAT, subscriberLogger, map2);
@@ -251,35 +247,17 @@
                 token = TraceLogger.startTrace(1255505161);
                 LiveWithInvitationHolder liveWithInvitationHolder = (LiveWithInvitationHolder) this.target;
                 ReminderConfig invitationLogger = (ReminderConfig) liveWithInvitationHolder.logger.getValue();
+                // The entry point is resolved from the source before the tap is logged, so the log
+                // carries the same "entrypoint" extra that the next screen receives; an unknown
+                // source gives null extras and null arguments.
+                EntryPoint entryPoint = entryPointForSource(liveWithInvitationHolder.source);
                 // The logged variant here is always the general subscribers list, whatever the
                 // source.
-                ChatVariant listVariant = ChatVariant.SUBSCRIBERS_LIST;
-                ActionType tap = ActionType.TAP;
-                SheetEventType sheetEventType = SheetEventType.CHAT_CREATION_SHEET_RENDERED;
-                ReminderConfig.logEvent(tap, sheetEventType, ElementType.CREATE_GROUP_CHAT_BUTTON, listVariant, invitationLogger, null);
-                String source = liveWithInvitationHolder.source;
-                EntryPoint entryPoint = null;
-                Bundle bundle2 = null;
-                // "PROFILE" gives PROFILE_SUBSCRIPTION and "SETTINGS" gives PROFESSIONAL_HOME,
-                // each stored in a fresh bundle under "entrypoint", the key case 7 reads back; any
-                // other source leaves the bundle null.
-                if (Preconditions2.isEqual(source, "PROFILE")) {
-                    entryPoint = EntryPoint.PROFILE_SUBSCRIPTION;
-                    Bundle profileBundle = BundleFactory.newBundle();
-                    profileBundle.putSerializable("entrypoint", entryPoint);
-                    bundle2 = profileBundle;
-                } else {
-                    if (Preconditions2.isEqual(source, "SETTINGS")) {
-                        entryPoint = EntryPoint.PROFESSIONAL_HOME;
-                        Bundle settingsBundle = BundleFactory.newBundle();
-                        settingsBundle.putSerializable("entrypoint", entryPoint);
-                        bundle2 = settingsBundle;
-                    }
-                }
+                ReminderConfig.logEvent(ActionType.TAP, SheetEventType.CHAT_CREATION_SHEET_RENDERED, ElementType.CREATE_GROUP_CHAT_BUTTON, ChatVariant.SUBSCRIBERS_LIST, invitationLogger, entryPointExtras(entryPoint));
                 // The session is wrapped with ActivityExitHelper here, whereas case 8 unwraps it
                 // with FragmentNavigator.
                 FragmentLauncher2 invitationLauncher = FragmentNavigator.launcher(liveWithInvitationHolder.getActivity(), ActivityExitHelper.wrap(liveWithInvitationHolder.sessionHolder));
-                invitationLauncher.navigateWith(bundle2, new SubscriberChatHolder());
+                invitationLauncher.navigateWith(entryPointArguments(entryPoint), new SubscriberChatHolder());
                 invitationLauncher.start();
                 marker = 1593382121;
                 break;
@@ -336,4 +314,37 @@
         // Reached only through a break, so each completed handler closes the trace it opened.
         TraceLogger.endTrace(marker, token);
     }
+
+    // Maps an invitation source to the entry point the subscriber chat screen records: "PROFILE"
+    // gives PROFILE_SUBSCRIPTION, "SETTINGS" gives PROFESSIONAL_HOME and any other source gives
+    // null.
+    private static EntryPoint entryPointForSource(String source) {
+        if (Preconditions2.isEqual(source, "PROFILE")) {
+            return EntryPoint.PROFILE_SUBSCRIPTION;
+        }
+        if (Preconditions2.isEqual(source, "SETTINGS")) {
+            return EntryPoint.PROFESSIONAL_HOME;
+        }
+        return null;
+    }
+
+    // Builds the extras for a logged chat-creation tap: the entry point code under "entrypoint",
+    // or null when there is no entry point so logEvent receives no extras.
+    private static Map entryPointExtras(EntryPoint entryPoint) {
+        if (entryPoint == null) {
+            return null;
+        }
+        return CapacityCalc.wrap(BundleFactory.mapOf("entrypoint", entryPoint.code));
+    }
+
+    // Builds the arguments for the subscriber chat screen: a fresh bundle holding the entry point
+    // under "entrypoint", the key case 7 reads back, or null when there is no entry point.
+    private static Bundle entryPointArguments(EntryPoint entryPoint) {
+        if (entryPoint == null) {
+            return null;
+        }
+        Bundle arguments = BundleFactory.newBundle();
+        arguments.putSerializable("entrypoint", entryPoint);
+        return arguments;
+    }
 }
